The channel user list test opens the list with an online count of two and then answers with exactly two users. A list that sized itself from the count it was opened with would pass just as well as one that follows the answer. Nothing covers an answer that disagrees with the count, although people can leave a channel between the two. Please cover an answer with fewer users than the count and an answer with no users at all: the list should have as many rows as users arrived. The existing checks must all stay.

The present test passes 2 to `toChannelUsers` as the online count, then packs two users, Moon and Sun, and expects the adapter to report 2. The same number therefore comes from two independent sources. When the final count is right, the test cannot say which source the list relied on, and that distinction is what matters once the two disagree.

They can disagree in ordinary use. The count is what the stage knows when its menu opens the list, while the users come later, in an answer to a request. Somebody may leave in between, or the stage's number may simply be out of date. The sensible behaviour is that the rows follow the users that arrived, because a row without a user behind it has nothing to show. I want the test to state that rule instead of leaving it to a coincidence of numbers.

Take a list that returned the opening count from its adapter. Under the present lines the count is 2, two users arrive, the adapter says 2, and row 1 still reads Sun, so everything passes. With the same count of 2 and only Moon in the answer, that list would still say 2 where the new case expects 1, and the mistake shows. With an empty answer it would say 2 where 0 is expected. A list that takes its size from the answer gives 1 and 0 and passes both.

I considered changing the number in the existing test, for example opening with 5 while still answering with two users. That would separate the two sources with a single character, but it would blur the plain case, where count and answer agree and the names are right. It would also say nothing about the empty answer, which is the boundary most likely to be treated specially. Separate cases with names of their own tell whoever sees a failure which situation broke, so the agreeing case keeps its values and its assertions.

Each new case needs the same opening steps and the same way of delivering the answer. Copying them would repeat the intent check and, more importantly, the rule that the users must be held under key 83 before event 51 fires with its empty payload. I prefer to have that order written once, with its comment beside it. So opening goes into `openUserList`, which takes the online count, and delivery goes into `answerWith`, which takes the users. The class name check on the started intent moves along with the opening and now guards every case, and idling the looper stays the last step of delivery, so assertions still run after the posted update.

The comment on dispatch id 140 speaks of the moment `setup` returns. Since that call now sits inside `openUserList`, I reword it to name the helper. The assertion itself stays in the first test, because asking for users is that test's subject and the new cases are only about what happens after an answer. The opening comment of the class speaks of two things being checked, which would no longer be true, so it has to mention that rows follow the answer and not the count.

The empty case has a limit worth admitting. If the adapter starts out empty, a result of 0 also comes out when the event is ignored altogether, so that case alone does not prove the answer was processed. The one-user case covers that side, since it cannot reach 1 without reading the held users. Together they pin the behaviour: the list reacts to the answer, and it makes no rows for people who are not in it.

Two things rest on code elsewhere and have to be checked when the tests run. The list's adapter is probably set whether or not any users arrive; if it were set only for a non-empty answer, `getAdapter()` would be null and the empty case would fail with a null pointer and not a clear count. `writeCollection` probably packs an empty collection as a plain length of zero, which the reading side should take as no users. I would sooner have such a failure surface than soften the assertion to accept a missing adapter.

I leave out an answer larger than the count and a second answer after the first. The present assertion message speaks of a page of users being asked for, so a later answer might add to the rows or replace them, and I do not want to fix a meaning here that these lines do not establish. The two new cases stay with a single answer, where the expected number of rows is not in doubt, and they vary only the answer while the online count remains 2.

@@ -1,6 +1,7 @@
 /*
- * Opens the channel user list from the engagement stage and checks two things: it requests users
- * on start, and it fills its ListView when the answer arrives. ShadowCore is reset before each
+ * Opens the channel user list from the engagement stage and checks that it requests users on
+ * start, that it fills its ListView when the answer arrives, and that the rows follow the answer
+ * and not the online count the list was opened with. ShadowCore is reset before each
  * test, the stage is opened through EngagementStageTest, and the intent Navigator started is used
  * to build the list activity. The answer is simulated by holding a packed collection of
  * SChannelUserInfo under one key and firing a native event. The main looper is then idled so the
@@ -45,25 +46,14 @@
 
     @Test
     public void theUserListAsksForTheUsersAndShowsThemWhenTheyArrive() {
-        EngagementMainActivity stage = EngagementStageTest.openStage();
-        // the stage's menu opens the channel's users with the online count it knows
-        Navigator.INSTANCE.toChannelUsers(stage, 2);
-        Intent intent = shadowOf(stage).getNextStartedActivity();
-        assertEquals(ChannelUserListActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelUserListActivity users = Robolectric.buildActivity(ChannelUserListActivity.class, intent).setup().get();
-        // The request is already recorded under dispatch id 140 by the time setup returns.
+        ChannelUserListActivity users = openUserList(2);
+        // The request is already recorded under dispatch id 140 by the time openUserList returns.
         assertNotNull("no users yet: a page of them is asked", ShadowCore.lastCall(140));
 
         List<Types.SChannelUserInfo> arrived = new ArrayList<Types.SChannelUserInfo>();
         arrived.add(user(7, "Moon", Types.TSex.EFemale));
         arrived.add(user(8, "Sun", Types.TSex.EMale));
-        PackHelper answer = new PackHelper();
-        answer.writeCollection(arrived);
-        // The users must be held before the event fires, because the event carries an empty
-        // payload and the list takes its users from the held value.
-        ShadowCore.hold(83, answer.toByteArray());
-        Core.onNativeEvent(51, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWith(arrived);
 
         ListView list = users.findViewById(R.id.engagement_channel_user_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -71,6 +61,26 @@
         // without a layout pass.
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.engagement_channel_user_cell_name);
         assertEquals("Sun", second.getText().toString());
+    }
+
+    @Test
+    public void fewerUsersThanTheOnlineCountGiveOnlyTheirOwnRows() {
+        ChannelUserListActivity users = openUserList(2);
+        List<Types.SChannelUserInfo> arrived = new ArrayList<Types.SChannelUserInfo>();
+        arrived.add(user(7, "Moon", Types.TSex.EFemale));
+        answerWith(arrived);
+
+        ListView list = users.findViewById(R.id.engagement_channel_user_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnswerWithoutUsersGivesNoRows() {
+        ChannelUserListActivity users = openUserList(2);
+        answerWith(new ArrayList<Types.SChannelUserInfo>());
+
+        ListView list = users.findViewById(R.id.engagement_channel_user_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -83,4 +93,28 @@
         info.gender = sex;
         return info;
     }
+
+    /**
+     * Opens the list as the stage's menu does, with the online count the stage knows.
+     */
+    private static ChannelUserListActivity openUserList(int onlineCount) {
+        EngagementMainActivity stage = EngagementStageTest.openStage();
+        Navigator.INSTANCE.toChannelUsers(stage, onlineCount);
+        Intent intent = shadowOf(stage).getNextStartedActivity();
+        assertEquals(ChannelUserListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelUserListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers the users as the answer and runs the update posted for it.
+     */
+    private static void answerWith(List<Types.SChannelUserInfo> arrived) {
+        PackHelper answer = new PackHelper();
+        answer.writeCollection(arrived);
+        // The users must be held before the event fires, because the event carries an empty
+        // payload and the list takes its users from the held value.
+        ShadowCore.hold(83, answer.toByteArray());
+        Core.onNativeEvent(51, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
